A job report gives the time a job was submitted and the time it completed, but not how long it took. Every client that wants to show or sort by duration has to subtract the two itself, and decide alone what to do when one is missing or they are out of order.

Please have the job report JSON carry the elapsed time as `elapsed_time`, in the same unit as the two timestamps. Leave it out when the job has no completion time, or when the timestamps give no sensible duration. Existing fields must keep their names and values.

The report already holds both facts needed for a duration. The submission time goes out as submit_time and the completion time as its counterpart, both as boxed Longs, and the comment above them says a null one is dropped from the output instead of being written as zero. Nothing relates the two. A client that wants to know how long a job ran must fetch both, check that both are there, and subtract. The rules for the awkward cases then live in each client, and they can easily differ.

I want the report to answer that question itself, with a value derived from the two timestamps each time it is read. The obvious alternative is a third field beside them, filled like the rest. The header says Dozer fills this object from a job source object, so a stored field would need a matching property on that source, or an extra step in whatever does the mapping. It could also drift: someone sets a new completion time and the stored duration stays old. A getter with no backing field has neither problem, and the whole change stays in this class.

A getter without a setter also suits the mapping. Dozer writes to properties of the target that can be written, and this one cannot, so it should leave it alone even if the source happens to have a property of the same name. Lombok's class-level @Getter only generates accessors for fields, so a hand-written method with no matching field does not clash with it. I say in the header and in the class comment that this value is computed, because the statement that Dozer fills the object would otherwise mislead the next reader.

For Jackson I give the getter an explicit name, elapsed_time, which follows the snake case of submit_time, and mark it as read-only access. Serialisation writes it like any other property. If some code reads a report back into this class, the incoming elapsed_time is ignored and the getter recomputes it from the timestamps that came with it. Without that marking the intent would rest on the setter simply being absent, and I prefer to have it stated. It costs one static import next to the existing one for NON_NULL.

The unit needs care. The timestamps are plain Longs and nothing beside them says whether they count milliseconds or seconds. They are probably milliseconds, but I do not need to settle that: the difference of two values in one unit is in that same unit, so the API description says exactly this and promises nothing more.

There are two cases where no number is honest. If either timestamp is null, the job has not finished or its submission time is unknown, and the getter returns null, which the existing inclusion rule turns into an absent property. I considered measuring unfinished jobs against the current clock, but then the same report would serialise differently from one moment to the next, and the name would mean two things. The other case is a completion earlier than the submission, from clocks that disagree or from a source that uses zero for "not yet". A negative duration helps nobody, so it is left out as well. Equal timestamps are different: they give a real zero, and that must appear.

Some values make this concrete. With a submission of 1700000000000 and a completion of 1700000090000, the report today carries just those two numbers; afterwards it also carries elapsed_time 90000. With the same submission and a null completion, today's output has submit_time alone of the two, and that stays so, with no elapsed_time either. With a submission of 5000 and a completion of 0, both timestamps still go out unchanged and no elapsed_time appears, where a plain subtraction would have given -5000.

Callers should not have to change. JobsController wraps these objects in ContentEntityModel and JobReportDataAccessService collects them in a list; neither use depends on the set of properties. What a client does notice is one more property on finished jobs. A client that rejects unknown properties would have to allow it, which is the usual price of extending a JSON response, and I think it is acceptable here.

A test should serialise the object with a plain ObjectMapper and pin down four things: the difference for an ordinary finished job, a present zero for equal timestamps, absence when either timestamp is null, and absence when completion precedes submission. A fifth check should read JSON holding a wrong elapsed_time and confirm that the getter follows the timestamps. It still has to be checked that the Dozer mapping from the real source object runs as before.

@@ -2,10 +2,13 @@
  * Carries a job's report out through the REST API as JSON: Dozer fills it from a job source
  * object, and Jackson writes it with null fields left out. Spring HATEOAS names a collection of
  * these "records", and task reports and job results nest inside as lists of their own DTOs.
+ * The elapsed time is the one value Dozer does not fill: it is worked out from the submit and
+ * complete times whenever it is read.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
+import static com.fasterxml.jackson.annotation.JsonProperty.Access.READ_ONLY;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +32,9 @@
 /**
  * <p>
  * Dto used to return Job data through REST API
+ * <p>
+ * Besides the data copied from the job, the report offers the time the job took. That value has
+ * no field and no setter of its own, so it always agrees with the two timestamps it comes from.
  */
 @Relation(collectionRelation = "records")
 @Getter
@@ -57,7 +63,8 @@
 
     /**
      * Both timestamps are boxed Longs, so either may be null, and NON_NULL then drops it from the
-     * output rather than writing zero.
+     * output rather than writing zero. The elapsed time is derived from this pair, and is dropped
+     * as well when either of them is missing.
      */
     @JsonProperty("submit_time")
     @ApiModelProperty(value = "Job submitted time in UTC format")
@@ -74,4 +81,30 @@
     @ApiModelProperty(value = "Details of the result of the job")
     @JsonProperty("job_results")
     private List<TaskDataDto> jobResults;
+
+    /**
+     * Works out how long the job took from submission to completion, in whatever unit the two
+     * timestamps share.
+     * <p>
+     * A job that has not completed has no elapsed time yet; it is not measured against the current
+     * clock, so the same report always gives the same output. A completion time that lies before
+     * the submission time gives no usable duration and is treated the same way. Equal timestamps
+     * are valid and give zero.
+     * <p>
+     * The property is read only: a value found in incoming JSON is ignored.
+     *
+     * @return the elapsed time, or null (and so left out of the output) if there is none
+     */
+    @JsonProperty(value = "elapsed_time", access = READ_ONLY)
+    @ApiModelProperty(value = "Time from submission to completion of the job, in the same unit as "
+            + "submit_time and complete_time. Left out if the job has not completed")
+    public Long getElapsedTime() {
+        if (submittedTimestamp == null || completedTimestamp == null) {
+            return null;
+        }
+        if (completedTimestamp < submittedTimestamp) {
+            return null;
+        }
+        return completedTimestamp - submittedTimestamp;
+    }
 }
